Migrating browser data into the external browser context is not safe against interruption. Copies are written straight to their final file name, so if the app is killed mid-copy, or a provider stream ends early, a truncated file stays at the destination. Because migration skips any file that already exists, that broken file is counted as migrated and never retried. A failed local copy of a directory is also not cleaned up. A destination file should only ever appear once its copy is complete, and leftovers from a broken attempt should be cleared so the next run retries.

Today migrateFiles skips any destination that exists and counts it as migrated. The code then fills a missing destination in one of two ways. copyFileIfExists calls FileUtils.copyRecursive(src, dst) straight onto the final path. copyFromProvider opens a FileOutputStream on destFile and streams the descriptor into it in 1024-byte chunks. Either way, the final name exists from the first byte written. The existing comments already recognise the risk, because both catch blocks delete the destination after an IOException so that a later run retries.

That cleanup only covers failures that reach a catch block. If the process dies during the copy, which is quite possible for a multi-megabyte history file during an upgrade, no catch runs. The truncated file keeps the final name, the next migrateFiles call sees dst.exists() as true and skips it, and the caller goes on to import and mark migration finished. A second gap is that copyRecursive probably copies directory trees. The local cleanup is a plain dst.delete(), which does nothing on a non-empty directory, so a half-copied directory survives even the handled failure path. A third gap is that copyFromProvider accepts whatever the stream yields until read returns -1. A provider whose stream ends short is treated as success.

Consider a concrete case where history.db is 10000 bytes, is served by the provider, and the process is killed after 4096 bytes. With the present code, a 4096-byte history.db sits in the external context. On the next launch migrateFiles skips it and returns a Pair, and the truncated database is what the browser gets. With the new code, the 4096 bytes sit in history.db.partial and history.db does not exist. The next run discards the partial file, finds the destination missing, and copies again.

The fix I want is the usual write-then-rename pattern. Every copy goes into a sibling named after the destination plus a ".partial" suffix, held in a new constant. Only after the copy has fully succeeded is that sibling renamed to the final name. Because the sibling lives in the same directory, the rename stays on one filesystem and is atomic. The destination name is then only ever taken by a complete copy, and "exists" in migrateFiles becomes a trustworthy signal of completion again. I considered an alternative that the code itself hints at: keep writing in place and record per-file completion in the existing SharedPreferences file. That would leave a second source of truth that can disagree with the disk, and it would add keys to a preferences file that the migration flag already depends on. The rename keeps the file system as the only state.

I put four small static helpers after the constructor. partialFileFor builds the sibling from destFile's parent and name. deleteRecursively walks listFiles, which returns null for plain files and missing paths, so it only descends into real directories. It reports success when nothing is left. commitPartial renames and, on failure, logs and deletes the partial copy so nothing is orphaned. discardStalePartial removes a leftover sibling, with a warning, before an attempt starts. They are static because copyFromProvider and restoreFromOldHome are static, and the instance method copyFileIfExists can call them just as well.

In copyFromProvider, the output stream now targets the partial file and is declared as FileOutputStream so that I can call getFD().sync() before it closes. Without the sync, a rename after a power loss could expose a file whose data never reached the disk. The loop also counts the bytes it writes. When fd.getStatSize() is known (not -1), a count that differs from it raises an IOException. For example, if the provider reports 10000 bytes but the stream ends at 8192, the current lines return true with an 8192-byte file. The new lines throw, restoreFromOldHome deletes the partial file and returns false, and migrateFiles returns null. A failed commit also throws an IOException, so every failure after the descriptor opens, except a FileNotFoundException when opening the partial file, travels the path the existing comment describes: it propagates to restoreFromOldHome. I update that comment and the Javadoc to say so. The OutputStream import is removed, since nothing uses it any more; FileOutputStream is already imported.

The catch in restoreFromOldHome no longer deletes the destination. Under the new scheme, the destination is never written partially, so the only thing worth removing is the partial sibling, and deleteRecursively handles a missing one without complaint. One edge case follows from this. If closing the descriptor throws after the commit has succeeded, the method reports failure and migrateFiles returns null for this run, but the destination is already whole. The next run will rightly skip it instead of deleting a good file, as the old code would have.

copyFileIfExists copies the source, file or possibly directory, into the partial path and returns the result of commitPartial. A failed rename now returns false, which moves on to the provider fallback. Before, the method would have returned true, but a failed rename was impossible then because there was no rename. On IOException, deleteRecursively replaces dst.delete(), so a partly filled directory is removed as a whole. I update the leading comment to list all three ways the method returns false. I assume copyRecursive creates missing parent directories for its target, as it must do today for dst. The partial path has the same parent, so its behaviour should be unchanged, but that is worth checking.

In migrateFiles, discardStalePartial runs for every requested file before the existence check. When the destination is missing, this guarantees that copyRecursive and the FileOutputStream start from an empty partial path rather than merging into a leftover tree. When the destination exists, a leftover sibling is meaningless and is simply tidied up. The Javadoc gains a sentence saying that destinations only appear complete and that stale partial siblings are discarded, and the class comment is corrected in the same way.

Nothing a caller relies on changes shape. BundledBrowserService still receives a Pair<Boolean, Boolean> or null from migrateFiles, with the same meaning: copied locally, restored via provider. importBookmarksJson reads the final name and never sees a partial file. The permission check, the log texts that already existed, the preferences keys and the paths under the external context all stay as they are. The only observable differences are that a provider copy whose length differs from the reported size now counts as a failure, and that ".partial" siblings may briefly appear in the external context during a copy.

There is one naming edge case. If a caller ever requested both "x" and "x.partial", processing "x" would discard the other's destination. The storage file names passed today are plain data files, so I accept this and keep the suffix fixed rather than randomising it. A random suffix would make leftovers impossible to find on the next run. A symlinked directory inside a partial tree would be followed by deleteRecursively, but partial trees are created only by this class, from app-private sources.

A test should pin several behaviours. First, a pre-existing "name.partial" next to a missing destination is removed and the file is migrated fresh. Second, when copyRecursive fails partway through a directory, neither the destination nor the partial tree remains, and the provider fallback is tried. Third, a provider descriptor whose stat size exceeds the bytes it yields makes migrateFiles return null and leaves no destination. Fourth, a successful provider copy leaves exactly the destination and no sibling. Finally, the existing example from the Javadoc should still give Pair(true, false) for {a, b} with a present and b copied locally, and an empty array should still give Pair(false, false).

@@ -2,7 +2,9 @@
  * Moves browser UI data files into the external/android_vewd_browser context under a home
  * directory. migrateFiles takes each requested file that is not yet there and first copies it from
  * the local browser_ui context. If that fails, it reads the file through a permission-guarded
- * content provider, and any partial destination is deleted on error. importBookmarksJson reads a
+ * content provider. Both ways write into a ".partial" sibling and move it to its final name only
+ * once the copy is complete, so an interrupted or failed copy never occupies the destination name;
+ * leftovers of an interrupted run are discarded on the next one. importBookmarksJson reads a
  * JSON file from that destination context into history. A SharedPreferences flag written by
  * markMigrationFinished, together with the device profile, decides isMigrationPending.
  */
@@ -33,7 +35,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
      * exists.
      */
     private static final String HOME_MIGRATION_AUTHORITY = "com.norsavex.core.service.oldhome";
+    /**
+     * Suffix of the sibling file or directory that a copy is written into before it is moved to
+     * its final name; migrateFiles only ever skips a destination that was committed this way.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
     private static final String PREFS_SOURCE = "BUIDataMigration";
     /**
      * Boolean key in the PREFS_SOURCE preferences file; an absent key reads as false, meaning
@@ -67,14 +73,75 @@
     }
 
     /**
-     * Copy {@code source} file from content provider to local file {@code destFile}.
+     * Returns the sibling that a copy to {@code destFile} is written into before it is committed.
+     *
+     * @param destFile Final target file.
+     * @return Partial file next to {@code destFile}.
+     */
+    private static File partialFileFor(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     *
+     * @param file File or directory to delete.
+     * @return {@code true} if nothing is left at {@code file}, {@code false} otherwise.
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths, so only real directories are
+        // descended into.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Moves a finished partial copy to its final name.
+     *
+     * @param partial Completed partial file or directory.
+     * @param destFile Final target file.
+     * @return {@code true} on success, {@code false} otherwise; on failure the partial copy is
+     *         deleted.
+     */
+    private static boolean commitPartial(File partial, File destFile) {
+        if (partial.renameTo(destFile)) {
+            return true;
+        }
+        Log.e(TAG, "Could not move " + partial.getPath() + " to " + destFile.getPath());
+        deleteRecursively(partial);
+        return false;
+    }
+
+    /**
+     * Deletes what an interrupted earlier run left next to {@code destFile}, so that every attempt
+     * starts from an empty partial file.
+     *
+     * @param destFile Final target file.
+     */
+    private static void discardStalePartial(File destFile) {
+        File partial = partialFileFor(destFile);
+        if (partial.exists()) {
+            Log.w(TAG, "Discarding unfinished migration leftover " + partial.getPath());
+            deleteRecursively(partial);
+        }
+    }
+
+    /**
+     * Copy {@code source} file from content provider to local file {@code destFile}. The data is
+     * written into a partial sibling first and only moved to {@code destFile} once complete.
      *
      * @param context Application context.
      * @param source Source URI.
      * @param sourceFilePath Source file path name.
      * @param destFile Target file.
      * @return {@code true} on success, {@code false} otherwise.
-     * @throws IOException
+     * @throws IOException On a read or write error, a copy shorter or longer than the size the
+     *         provider reports, or a failed move to {@code destFile}.
      */
     private static boolean copyFromProvider(Context context, Uri source, File sourceFilePath,
             File destFile) throws IOException {
@@ -84,21 +151,35 @@
                 == PackageManager.PERMISSION_GRANTED) {
             ContentResolver cr = context.getContentResolver();
             // A missing provider or file raises FileNotFoundException, which is caught below, and
-            // a null descriptor also gives false; any other IOException propagates to
-            // restoreFromOldHome.
+            // a null descriptor also gives false; any other IOException, including a short copy
+            // or a failed commit, propagates to restoreFromOldHome.
+            File partial = partialFileFor(destFile);
             try (var fd = cr.openFileDescriptor(source, "r")) {
                 if (fd != null) {
                     destFile.getParentFile().mkdirs();
+                    // getStatSize gives -1 when the provider does not back the descriptor with a
+                    // regular file; the length check is skipped then.
+                    long expectedSize = fd.getStatSize();
+                    long copiedSize = 0;
                     try (var fis = new FileInputStream(fd.getFileDescriptor());
-                         OutputStream os = new FileOutputStream(destFile)
+                         FileOutputStream os = new FileOutputStream(partial)
                     ) {
-                        // Copies in 1024-byte chunks until read returns -1; try-with-resources
-                        // closes both streams before success is logged.
+                        // Copies in 1024-byte chunks until read returns -1 and syncs the partial
+                        // file, so its data is on disk before it takes the destination name.
                         byte[] buf = new byte[1024];
                         int len;
                         while ((len = fis.read(buf)) != -1) {
                             os.write(buf, 0, len);
+                            copiedSize += len;
                         }
+                        os.getFD().sync();
+                    }
+                    if (expectedSize >= 0 && copiedSize != expectedSize) {
+                        throw new IOException("Copied " + copiedSize + " of " + expectedSize
+                                + " bytes from " + source);
+                    }
+                    if (!commitPartial(partial, destFile)) {
+                        throw new IOException("Could not commit " + destFile.getPath());
                     }
                     Log.i(TAG,
                             "File " + sourceFilePath.getPath() + " migrated to "
@@ -149,32 +230,31 @@
         try {
             return copyFromProvider(context, external, sourceFilePath, new File(destPath));
         } catch (IOException ex) {
-            // Deleting a partly written destination matters because migrateFiles skips any file
-            // that already exists, so a truncated copy would never be retried.
+            // Only the partial sibling can hold incomplete data; it is removed so nothing
+            // half-written survives, while the destination name stays free for the next run,
+            // since migrateFiles skips any file that already exists.
             Log.e(TAG, "I/O error when restoring file \"" + filename + "\" from old home on client");
-            File dest = new File(destPath);
-            if (dest.exists()) {
-                dest.delete();
-            }
+            deleteRecursively(partialFileFor(new File(destPath)));
         }
         return false;
     }
 
     private boolean copyFileIfExists(File src, File dst) {
-        // An absent source returns false, which sends migrateFiles on to the content provider
-        // fallback.
+        // An absent source, a failed copy or a failed commit returns false, which sends
+        // migrateFiles on to the content provider fallback.
         if (src.exists()) {
+            File partial = partialFileFor(dst);
             try {
-                FileUtils.copyRecursive(src, dst);
-                return true;
+                // The source may be a directory, so the partial copy can be a whole tree; it is
+                // moved to dst in one rename.
+                FileUtils.copyRecursive(src, partial);
+                return commitPartial(partial, dst);
             } catch (IOException ex) {
                 Log.e(TAG,
                         "I/O error when copying " + dst.getPath() + " from " + src.getPath());
-                // Removes a partial copy so a later migrateFiles run sees the file as missing and
-                // tries again.
-                if (dst.exists()) {
-                    dst.delete();
-                }
+                // Removes the whole partial copy, including a partly filled directory, so nothing
+                // half-written is left behind for a later run.
+                deleteRecursively(partial);
             }
         }
         return false;
@@ -183,7 +263,9 @@
     /**
      * Returns null if any missing file could be neither copied nor restored; otherwise it returns
      * a Pair of (any file copied locally, any file restored via the provider). Files already at
-     * the destination are skipped and count as migrated. For example, with {a, b}, where a already
+     * the destination are skipped and count as migrated; this is safe because both ways of copying
+     * commit a destination only once it is complete, and a partial sibling left by an interrupted
+     * run is discarded before each file is looked at. For example, with {a, b}, where a already
      * exists and b is copied from browser_ui, the result is Pair(true, false); an empty array
      * gives Pair(false, false).
      */
@@ -196,6 +278,9 @@
         for (String filename : filenames) {
             File dst =
                     new File(contextsDir + EXTERNAL_BUI_CONTEXT, filename);
+            // An interrupted earlier run may have left a partial copy; it never counts as migrated
+            // and must not be merged into a new attempt.
+            discardStalePartial(dst);
             if (!dst.exists()) {
                 File src = new File(contextsDir + "browser_ui", filename);
                 // The local copy is tried before the provider, and a file counts as failed only
